Starting the verification code flow or the multi-factor flow means having the Context, the listener and all the flow data in hand in one call. Code that learns the phone number, tracking values, scene or session id earlier than it can open a page has to carry them around loose, and the tracking map it passes stays shared with whatever received it. Let callers prepare the data for either flow ahead of time, without holding a Context or listener, and open it later, more than once if needed, with each opening getting its own tracking values. Existing calls and implementers must keep working unchanged.

The interface offers startVerifyCode, which takes a Context, a cell, a Map of tracking params and a listener, and startMultiFactorAuth, which takes a Context, an int mfaScene, a String sessionId and a listener. Both are one-shot calls: everything is supplied at the moment the page opens. That is fine when a button handler knows it all, but these two flows carry data that usually comes from somewhere else. A session id probably arrives in a server response, and tracking values tend to be gathered across several steps before the page is wanted.

The cause of the awkwardness is that these signatures mix two things with different lifetimes. The cell, the params, the scene and the session id are plain data and can safely live for a while. The Context and the listener belong to the screen that is on display when the flow starts. Because there is no type for the first group, a caller who wants to postpone the opening either keeps several loose variables or captures the whole call, Context and listener included, and so may hold on to a screen longer than it should.

The tracking map has a second problem. Its type is an ordinary mutable Map, and nothing in the comment on startVerifyCode says who owns it after the call. A caller who reuses one map for two openings is handing the same object to both. Whether the receiving side keeps the reference is something I still have to check in LoginActionApi, but it should not have to matter to the caller.

I want two small value holders nested in the interface, VerifyCodeRequest and MultiFactorRequest. Each stores only the flow data, and each has a start method that takes the api, the Context and the listener and forwards to the entry point that already exists. Leaving the Context and listener out of the stored state is deliberate: it makes a prepared request safe to keep while screens come and go, and it also means a start cannot quietly run with a listener left over from an earlier screen.

The obvious alternative is to add methods to the interface that accept these objects. LoginActionApi implements ILoginActionApi, so new abstract methods would break it and any test double. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to confirm first. Nested classes avoid both concerns: they are implicitly public and static inside an interface, add nothing an implementer must supply, and reach the flow only through its public entry points.

Take a caller with cell "100" and a map holding source=profile. Today startVerifyCode receives that very map; if the caller then puts source=order for a second opening, anything still holding the first map sees order too. With the request, param("source", "profile") followed by start hands over a fresh HashMap containing profile. A later param("source", "order") and another start hand over a second map containing order, and the first one still says profile. For the other flow, a request built with scene 3 and session "s1" ends in startMultiFactorAuth with 3, "s1" and the Context and listener given to start.

A few edges need a decision. A verification request with no tracking values passes an empty map, not null, which is the gentler thing to give code that reads or adds to it. Setting the same key twice keeps the last value, as a map would. The copy is shallow, so a mutable object used as a value is still shared; tracking values are probably strings and numbers, and a deep copy of arbitrary objects is not something I can do sensibly here. The scene and session id are fixed at construction, since a different session is really a different request.

The comments need to point people to the new route. The interface description should say that the data for these two flows can be collected ahead, and the comments on both start methods should refer to the matching request type, otherwise nobody finds them. The only other requirement is the HashMap import beside the Map one. The existing method declarations stay exactly as they are, so present calls compile and behave as before.

Tests can use a recording implementation of the interface and need no real page. They should pin down that start forwards the cell, Context and listener untouched, that two starts receive two distinct maps, that a param set after the first start shows up only in the second, and that a request without params yields an empty map. For the multi-factor request, one case checking that scene, session id, Context and listener all arrive is enough, since it does nothing but forward them.

@@ -8,10 +8,14 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry points that open the login screens. Each call starts an Activity.
+ * <p>
+ * The verification code and multi-factor flows need data besides the Context. That data can be
+ * collected ahead in a {@link VerifyCodeRequest} or {@link MultiFactorRequest} and started later.
  */
 public interface ILoginActionApi {
 
@@ -62,6 +66,7 @@
      * @param cell 手机号
      * @param params 埋点参数
      * @param listener 回调结果
+     * @see VerifyCodeRequest
      */
     void startVerifyCode(@NonNull Context context, String cell, Map<String,Object> params, LoginListeners.VerifyCodeListener listener);
 
@@ -78,11 +83,60 @@
     void modifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener);
 
     /**
-     * 发起多因素认证页面
+     * 发起多因素认证页面。需要先保存数据、之后再打开时，使用 {@link MultiFactorRequest}
      * @param context
      * @param mfaScene
      * @param sessionId
      * @param multiFactorListener
      */
     void startMultiFactorAuth(@NonNull Context context, int mfaScene, String sessionId, LoginListeners.MultiFactorListener multiFactorListener);
+
+    /**
+     * 验证码流程的启动数据，可以先准备好，之后再打开页面。不持有 Context 和回调
+     */
+    final class VerifyCodeRequest {
+
+        private final String cell;
+        private final Map<String, Object> params = new HashMap<>();
+
+        public VerifyCodeRequest(String cell) {
+            this.cell = cell;
+        }
+
+        /**
+         * 设置一个埋点参数，相同的 key 以最后一次为准
+         */
+        public VerifyCodeRequest param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 开始验证码流程，可多次调用，每次传出埋点参数的一份新拷贝
+         */
+        public void start(@NonNull ILoginActionApi api, @NonNull Context context, LoginListeners.VerifyCodeListener listener) {
+            api.startVerifyCode(context, cell, new HashMap<>(params), listener);
+        }
+    }
+
+    /**
+     * 多因素认证的启动数据，可以先准备好，之后再打开页面。不持有 Context 和回调
+     */
+    final class MultiFactorRequest {
+
+        private final int mfaScene;
+        private final String sessionId;
+
+        public MultiFactorRequest(int mfaScene, String sessionId) {
+            this.mfaScene = mfaScene;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 发起多因素认证，可多次调用
+         */
+        public void start(@NonNull ILoginActionApi api, @NonNull Context context, LoginListeners.MultiFactorListener listener) {
+            api.startMultiFactorAuth(context, mfaScene, sessionId, listener);
+        }
+    }
 }
